When the upgrade entry is missing from the Settings list, or a click opens no activity, the store-page tests crash with an index or null-pointer error instead of a clear assertion failure. They should fail with a message that says what was missing.

The upgrade test finds the row to click by stepping `position` forward until `adapter.getItem(position)` is the preference returned by `findPreference(Settings.PREFS_UPGRADE)`. Nothing stops that loop at `adapter.getCount()`. If the key is renamed, or the entry is moved under a nested screen, or `findPreference` returns null, the loop runs past the last row. The adapter then probably throws an index exception from deep inside the list code, and the failure says nothing about an upgrade entry. The shared `assertStorePage` helper has the same weakness. It calls `intent.getAction()` straight away, so a click that started nothing fails as a NullPointerException inside the helper, not as a failed check. Both tests route through it.

I want both checks to fail on purpose, with a message. In the upgrade test I look the preference up once and assert it is not null. Then I scan only the real positions, from 0 up to `getCount()`, and assert that a match was found. Only after that do I click. I keep the found preference in an `Object` so the test needs no new import. The comparison stays by identity, exactly as it is today. In the helper I assert the intent is present before reading it, and the message names the package that was expected. I use `assertTrue` with a message because that assertion is already imported. I am not loosening anything. Every existing comparison stays, and the expected action and data string are unchanged.

Here is what happens with five rows and no upgrade entry among them. Today the loop asks for `getItem(5)` and probably dies with an index exception. Afterwards the scan ends at 4 and fails with "upgrade entry not in the settings list". When the upgrade entry sits at row 3, both versions click position 3, so the passing case behaves the same. Likewise, if clicking the Notepad row started nothing, `getNextStartedActivity()` returns null. Today that gives a NullPointerException. Afterwards the test fails with "no activity was started for com.example.notepad".

The houseAds `notepad` row cannot be null once the names assertion passes, so it needs no change.

@@ -53,6 +53,7 @@
 
     private void assertStorePage(String pkg) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started for " + pkg, intent != null);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + pkg, intent.getDataString());
     }
@@ -63,8 +64,17 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
-        int position = 0;
-        while (adapter.getItem(position) != settings.findPreference(Settings.PREFS_UPGRADE)) position++;
+        Object upgrade = settings.findPreference(Settings.PREFS_UPGRADE);
+        assertTrue("no upgrade preference in Settings", upgrade != null);
+        // Only real rows are searched, so a missing entry fails here instead of running off the list.
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == upgrade) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("upgrade entry not in the settings list", position >= 0);
         shadowOf(list).performItemClick(position);
         // Lets the click show its dialog, then the loop below drops any started activity. The
         // store page checked later must therefore come from the dialog's positive button.
